The dialog manipulator can only show a standard button or hide all of them at once. To drop a single button from a dialog that is already built, such as removing "Cancel" once an operation can no longer be cancelled, a caller has to clear every button and then set the remaining ones again, along with their texts and listeners. Callers should be able to hide one standard button and have the button bar collapse once none is left. They should also be able to ask whether a given button is currently on screen.

Right now the manipulator has two ways to act on the standard button bar. showButton makes one button visible, sets its text and wraps its listener. clearButtons switches buttonSwitcher back to page 0, hides buttonBar, sets all three buttons to View.GONE and clears their listeners. Nothing sits between those two, so the bar can gain buttons one at a time but can only lose them all together.

Here is the case that shows the gap. A dialog has a positive "OK" and a negative "Cancel", and at some point only "Cancel" should go. Today the caller has to call clearButtons and then setPositiveButton again, passing the same text and the same listener. So the caller has to keep hold of both, even though the builder already holds them in its views. The re-show also goes through showButton, which calls getDialog(), so it throws if create() has not run yet. Dropping one button should not need the dialog at all, because it only touches the builder's own views.

The obvious workarounds do not help. setButtonEnabled(which, false) greys the button out but leaves it in the bar. Calling setNegativeButton with a null listener still shows the button; the comment in showButton says clicks then do nothing. Neither one removes the button.

So I want a public method that takes one of the DialogInterface.BUTTON_* constants, as setButtonEnabled does, and hides just that button. I will call it removeButton(int which), to sit beside clearButtons. It resolves the button with builder.getButton(which), the same lookup setButtonEnabled already uses, with the same null check. That means values other than the three constants are ignored, as they already are there. The resolved button is set to View.GONE and its click listener is cleared, exactly what clearButtons does to each button.

After hiding the button, the method checks whether any of positiveButton, neutralButton or negativeButton is still View.VISIBLE. If none is, it sets buttonBar to View.GONE, so the dialog does not keep an empty bar. That gives the same end state as clearButtons when the last button goes. If one or more buttons are still visible, the bar stays as it is.

The hide-one-button work is the same in both places, so I am moving it into a private hideButton(Button) helper. clearButtons will call it three times instead of repeating the two statements per button. The order inside clearButtons changes slightly: each button is hidden and its listener cleared together, and buttonBar is hidden last. The observable result is the same, because all of it happens before the method returns. The "any button still visible" check is a second private helper, isAnyButtonVisible, which compares each button's getVisibility() to View.VISIBLE.

One decision is whether removeButton should touch buttonSwitcher. clearButtons and showButton both force page 0, since they are explicitly about the standard bar. removeButton should not do that. If a caller has swapped in a custom button view through setButtonView, hiding a standard button in the background should not suddenly bring the standard bar back. So removeButton works only on the standard buttons and the bar, and leaves the displayed page alone. If the custom view is showing and the last standard button is removed, buttonBar becomes GONE underneath it. When the caller later calls showButton, buttonBar is set back to VISIBLE, so nothing gets stuck.

For the query, I am adding isButtonShown(int which), which returns a boolean instead of the manipulator. That breaks the chaining pattern, but a query cannot chain anyway. It returns true only when all of these hold: getButton returns a button, buttonSwitcher's displayed child is 0, buttonBar is VISIBLE, and the button itself is VISIBLE. All four are needed. A button can be VISIBLE inside the standard page while a custom button view is displayed instead. In that case the user does not see it. getDisplayedChild is the counterpart of the setDisplayedChild calls the file already makes on buttonSwitcher, so it needs no new imports. Unknown which values give false.

Now the two example inputs, before and after. Take a dialog whose positive and negative buttons are visible, and the caller wants the negative one gone. Today the only route is clearButtons followed by setPositiveButton("OK", listener). That leaves negativeButton GONE with a null listener and positiveButton visible again with a freshly wrapped listener. It also needs create() to have run, and needs the caller to still hold "OK" and the listener. With the new method, removeButton(DialogInterface.BUTTON_NEGATIVE) sets negativeButton to GONE and clears its listener. positiveButton is still VISIBLE, so isAnyButtonVisible returns true and buttonBar stays VISIBLE. The positive button keeps its text and listener untouched. Calling removeButton(DialogInterface.BUTTON_POSITIVE) next hides the positive button too. Now no button is VISIBLE, so buttonBar goes GONE, and isButtonShown for either constant returns false.

Another edge case is calling removeButton before create(). That works, because nothing on its path goes through getDialog(); it only uses the builder's views. Removing a button that is already GONE is harmless: visibility and listener are set to the same values again, and the bar check gives the same answer as before. A which value like 42 returns the manipulator untouched, just as setButtonEnabled does.

I also need to update the documentation around the button methods. The clearButtons Javadoc should point to the new single-button method. The setButtonEnabled Javadoc should state what is now a real distinction: a disabled button stays shown, while removeButton takes it off the bar. The comments in getDialog and setPositiveButton(int) about needing create() stay true as they are, since neither path changes.

Nothing existing changes for callers. getManipulator still returns the same object, the constructor is untouched, and every current method keeps its name, signature and behaviour. clearButtons ends in the same state as before.

For tests, I would pin down these cases. After removing one of two visible buttons, the bar stays visible, the other button keeps its text and listener, and the removed button is GONE with no listener. After removing the last visible button, the bar is GONE. An unknown which leaves everything as it was. removeButton does not change buttonSwitcher's displayed child when a custom button view is showing. isButtonShown is false while the custom view is displayed, false after clearButtons, and true right after setPositiveButton for the positive constant. Finally, removeButton works on a builder whose dialog has not been created yet.

@@ -125,6 +125,7 @@
     /**
      * This method hides all the buttons of the dialog, sets their
      * visibilities to GONE and removes their listeners.
+     * Use {@link #removeButton(int)} to hide a single button instead.
      *
      * @return This object.
      */
@@ -132,13 +133,34 @@
         // This returns to the standard bar. Custom button views stay in their container but are no
         // longer shown.
         builder.buttonSwitcher.setDisplayedChild(0);
+        hideButton(builder.positiveButton);
+        hideButton(builder.neutralButton);
+        hideButton(builder.negativeButton);
         builder.buttonBar.setVisibility(View.GONE);
-        builder.positiveButton.setVisibility(View.GONE);
-        builder.neutralButton.setVisibility(View.GONE);
-        builder.negativeButton.setVisibility(View.GONE);
-        builder.positiveButton.setOnClickListener(null);
-        builder.neutralButton.setOnClickListener(null);
-        builder.negativeButton.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * This method hides a single button of the dialog, sets its visibility
+     * to GONE and removes its listener. The other buttons keep their texts
+     * and listeners. When no standard button stays visible, the button bar
+     * is hidden as well, as after {@link #clearButtons()}.
+     *
+     * Values of which other than the three button constants are ignored.
+     * Does not need {@link CustomDialogBuilder#create()} to have run.
+     *
+     * @param which One of the DialogInterface.BUTTON_* constants.
+     * @return This object.
+     */
+    public DialogManipulator removeButton(int which) {
+        Button b = builder.getButton(which);
+        if (b != null) {
+            // The displayed page is left alone, so a custom button view stays in front.
+            hideButton(b);
+            if (!isAnyButtonVisible()) {
+                builder.buttonBar.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -183,8 +205,36 @@
             new ButtonClickWrapper(builder, listener, getDialog(), which));
     }
 
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private boolean isAnyButtonVisible() {
+        return builder.positiveButton.getVisibility() == View.VISIBLE
+            || builder.neutralButton.getVisibility() == View.VISIBLE
+            || builder.negativeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the given standard button is currently on screen: the
+     * standard bar is displayed and visible, and so is the button itself.
+     * Values of which other than the three button constants give false.
+     *
+     * @param which One of the DialogInterface.BUTTON_* constants.
+     * @return Whether the button is shown.
+     */
+    public boolean isButtonShown(int which) {
+        Button b = builder.getButton(which);
+        return b != null
+            && builder.buttonSwitcher.getDisplayedChild() == 0
+            && builder.buttonBar.getVisibility() == View.VISIBLE
+            && b.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Values of which other than the three button constants are ignored.
+     * A disabled button stays shown; use {@link #removeButton(int)} to hide it.
      */
     public DialogManipulator setButtonEnabled(int which, boolean state) {
         Button b = builder.getButton(which);
